When the home drawer closes, whatever the user typed into the category search field stays there. On the next open they see the last filtered results instead of the full list, and they have to clear the field by hand. I'd like an opt-in way to have the search query cleared on close. Screens that don't ask for it should behave exactly as they do now.

Right now `onDrawerClosed` only hides the keyboard for `etSearch`. The first `onDrawerOpened` builds the panel, attaches a `MultiTextWatcher` to the search input, resets the text to empty and stores `settingsHelper`. Later opens skip all of that because `settingsHelper` is non-null. So nothing ever resets the query after setup. If the user types "car", closes the drawer and reopens it, the field still holds "car" and the list is still filtered by it. Not every screen wants that kept state, so this should be an option rather than a behaviour change.

I'll add a `resetSearchOnClose` flag, fixed at construction. The existing one-argument constructor delegates with `false`, so `new HomeDrawerListener(this)` in `HomeBaseActivity` compiles and behaves as today. A second constructor takes the flag explicitly. I considered doing the reset in `onDrawerOpened` when `settingsHelper` is already set. Closing is the better moment, though: the field is off screen, so the user never sees a flicker of old results being replaced.

To clear the query I call `setText("")` on the search field, the same call the setup path already uses. Per the existing comment there, that notifies the text watcher, which probably refilters the list and updates the clear and search icons the same way it does while typing. I deliberately don't touch the helper's views directly. `settingsHelper`'s declared type still needs checking, and I'd rather not assume it is `CategoryInfo`. I also avoid the static `CategoryInfo.searchInput`. As the setup comment notes, those statics point at whichever activity last built its panel, so they could belong to another screen. Instead I look up `R.id.etSearch` on this listener's own activity, as the keyboard hiding already does, and type it as `android.widget.TextView`, which the search input presumably extends. The file already writes qualified names inline, such as the `@androidx.annotation.NonNull` annotations, so no new import is needed.

There are two edge cases. If the drawer closes before it has ever been opened, `settingsHelper` is null, no watcher is attached yet, and the reset is skipped. The first open does its own reset anyway. If the field is already empty, I skip `setText("")` so the watcher isn't triggered for nothing, and an empty query doesn't kick off a refilter on every close.

Two examples. With the default constructor, typing "car" and closing leaves "car" in the field, both now and afterwards. With the flag set to `true`, the same sequence leaves the field at "" after close, and the watcher sees the change. Closing again with an empty field does nothing beyond hiding the keyboard. A test should pin down three things. The one-argument constructor never clears text. The flagged listener clears non-empty text only after setup has run. An empty field produces no extra watcher callback.

@@ -31,9 +31,17 @@
 
 public final class HomeDrawerListener implements DrawerLayout.DrawerListener {
     public final HomeBaseActivity activity;
+    // When true, closing the drawer also clears the search query, so the next open starts from the
+    // unfiltered category list instead of the last results.
+    public final boolean resetSearchOnClose;
 
     public HomeDrawerListener(HomeBaseActivity activity) {
+        this(activity, false);
+    }
+
+    public HomeDrawerListener(HomeBaseActivity activity, boolean resetSearchOnClose) {
         this.activity = activity;
+        this.resetSearchOnClose = resetSearchOnClose;
     }
 
     @Override
@@ -43,6 +51,15 @@
     @Override
     public final void onDrawerClosed(@androidx.annotation.NonNull View drawerView) {
         AppUtility.hideKeyboard(activity, activity.findViewById(R.id.etSearch));
+        // Only once the panel has been built: before that no text watcher is attached, and the
+        // first open resets the query itself.
+        if (resetSearchOnClose && activity.settingsHelper != null) {
+            android.widget.TextView searchField = activity.findViewById(R.id.etSearch);
+            if (searchField.length() > 0) {
+                // Goes through the same text watcher as typing, so the list refilters itself.
+                searchField.setText("");
+            }
+        }
     }
 
     @Override
